The vertical axis label layout promises that rows of labels become columns standing away from the axis, but it always builds a single column. When labels sit close together, for example on a dense scale, with tall text, or after an edge label has been shifted inward, their boxes overlap and the text is drawn on top of itself and becomes unreadable. Labels whose boxes would collide along the axis should move into further columns away from the axis. The measured width of the labels should grow to fit those columns. Labels that do not collide should keep their current placement.

Today `calcBounds` creates one `LinkedHashMap` column, adds it to `mRectByRowsAndCols`, and puts every label's box into it. Each box has left 0 and the label's computed width. Its vertical place is the label's position on the axis, flipped so that values grow upward, centred on that point and corrected by half the difference of the top and bottom margins. After that, the first and last boxes are treated according to `mEdgeLabelsDrawingMode`. Shift moves them back inside `[0, size]`. Hide zeroes their boxes and marks the labels invisible.

The rest of the class is already written for more than one column. `onDraw` walks `mRectByRowsAndCols` column by column and keeps a running `columnStart`. That offset grows rightward on the opposed side and leftward otherwise, and each column adds its widest visible label. `layoutElements` sums the widest box of every column, and `measure` returns that sum or `labelExtent`, whichever is larger. The class comment also says the rows of MultipleRows become columns. The drawing and measuring sides are ready, but nothing ever puts a box into a second column, so those loops always run once.

This leaves a visible defect. Take an available length of 400, two labels at coefficients 0.5 and 0.55, boxes 30 high and 40 wide, and zero margins. They land at 200 and 180, so the boxes span 185 to 215 and 165 to 195. Those ranges overlap by 10 pixels, and both labels are drawn in the same column over each other. The measured width is 40. Nothing prevents the overlap.

I want `calcBounds` to stop writing straight into one column. It should first compute all boxes into a plain `RectF` array and apply the edge drawing mode to that array. Only then should it hand each box, in index order, to a placement step. That step puts the box into the first existing column where it collides with no other box, and opens a new column when every column is taken. The position math stays exactly as it is; only the destination of the box changes from `column.put` to `rects[i]`.

The order matters for the edge modes. Shift changes where the first or last box stands. If boxes were placed into columns before shifting, a box could be tested for collisions at a place it then leaves. By applying Shift and Hide to the array first, the collision test sees every box at its final position. The edge-handling code can stay almost word for word. Only its source of `first` and `last` changes from `column.get(0)` and `column.get(count - 1)` to `rects[0]` and `rects[count - 1]`. I extend its comment to say the edge treatment runs before the spreading.

For the collision test I compare vertical extents only: a box collides with another when its top is above the other's bottom and the other's top is above its bottom. Both comparisons are strict, so boxes that merely touch, one ending at 215 and the next starting at 215, share a column. Every box starts at left 0, so a full `RectF.intersects` would add nothing except trouble with zero-width boxes. I check against every box already in the column, not only the last one placed. Labels have different heights, so a tall box two places back can still reach a new box.

Hidden labels need care. Hide turns a box into `(0, 0, 0, 0)`. A check on raw coordinates would then count that empty box as an obstacle for any visible box that straddles zero. A label can also be invisible for other reasons while still having a real box, and it would then push visible labels outward for nothing. So the test skips every entry whose label has `isVisible` false, and a hidden label's own box goes into the first column without any test. `onDraw` already skips such labels. `layoutElements` still counts their box width where it did before, which is 0 for boxes zeroed by Hide, so the width it reports for the first column is unchanged.

I considered the other reading the code suggests: dropping colliding labels the way Hide drops edge labels. That loses information the caller asked to show. The class comment and the column-stacking in `onDraw` both describe columns, so columns are the behaviour this layout is meant to have. A greedy first-fit placement in index order is also stable. A label keeps the innermost column it can, so the common case of well-spaced labels gives exactly one column and the same result as today.

With the new lines, the example above places the 0.5 box in column 0. The 0.55 box, spanning 165 to 195, collides with 185 to 215 and opens column 1. `layoutElements` then returns 40 plus 40, which is 80. `onDraw` draws the second label one column width further from the axis, at `columnStart` 40. A second example: labels at 0.25 and 0.5 on the same length stand at 300 and 200, with boxes 285 to 315 and 185 to 215. These do not overlap, so both stay in column 0 and the width remains 40, the same as now.

Shift combines naturally with this. A first label at coefficient 0 lands at 400, spanning 385 to 415, and Shift moves it up to 370 to 400. If the next label sits at 0.05, its box spans 365 to 395 and overlaps the shifted box. Today those two would be drawn over each other. Now the second moves to column 1. With Hide, the same first label is zeroed and made invisible, so the second label stays in column 0.

Inside each column, entries keep index order because the maps are `LinkedHashMap`s filled in ascending index. Column 0 is the one nearest the axis, since `onDraw` starts its `columnStart` at 0. That keeps the lowest-index label of a crowded pair next to the axis and sends later ones outward.

Nothing outside `calcBounds` and the new helpers needs to change in behaviour. The factory in `AxisLabelLayout` still constructs the layout from an axis as before, and `measure` keeps its signature. `measure` can now return a larger width when columns appear, and that wider label area is the intended, caller-visible difference. An empty label list never reaches `calcBounds` because `measure` checks the size first, so indexing `rects[0]` is as safe as the old `column.get(0)`. I also update the class comment and the comment on `layoutElements` so they state that colliding labels open further columns and that each column adds its widest box.

A test should pin several things. Two overlapping labels end up in two columns and the measured width is the sum of the widths. Well-separated labels stay in one column with the old width. Boxes that only touch share a column. A label hidden by Hide neither blocks a visible label that crosses zero nor opens a column of its own. A label pushed by Shift is tested at its shifted position. A third label that overlaps both columns should open a third one, to show that the check covers every box in a column and not just its most recent one.

@@ -15,7 +15,8 @@
 /**
  * Helper layout for the arrangement of labels on the vertical axis, the twin of
  * HorizontalLabelLayout: the labels stand beside the axis at their heights, and the rows of
- * MultipleRows become columns away from the axis.
+ * MultipleRows become columns away from the axis. A label whose box would overlap another
+ * along the axis moves into the first column farther out where it collides with nothing.
  */
 class VerticalLabelLayout extends AxisLabelLayout {
 
@@ -68,28 +69,30 @@
     }
 
     /**
-     * Calculate bounds info of the axis labels
+     * Calculate bounds info of the axis labels. Boxes that would overlap along the axis are
+     * spread into further columns away from the axis: each label takes the first column in
+     * which its box collides with no other.
      *
      * @param size available length of the axis
      */
     protected void calcBounds(float size) {
         mRectByRowsAndCols = new ArrayList<LinkedHashMap<Integer, RectF>>();
-        LinkedHashMap<Integer, RectF> column = new LinkedHashMap<Integer, RectF>();
-        mRectByRowsAndCols.add(column);
 
         ArrayList<ChartAxis.ChartAxisLabel> visibleLabels = this.mAxis.mVisibleLabels;
         int count = visibleLabels.size();
+        RectF[] rects = new RectF[count];
         for (int i = 0; i < count; i++) {
             Size computed = mComputedSize.get(i);
             // Values grow upward, so coefficient 0.25 on a length of 400 stands at 300.
             float pos = (1 - this.mAxis.valueToCoefficient(visibleLabels.get(i).position)) * size;
             float y = pos - computed.mHeight / 2.0f - (marginTop - marginBottom) / 2.0f;
-            column.put(i, new RectF(0, y, computed.mWidth, y + computed.mHeight));
+            rects[i] = new RectF(0, y, computed.mWidth, y + computed.mHeight);
         }
 
         // The first label is the lowest: Shift moves it up and the last one down into [0, size];
-        // Hide zeroes a box that passes an end and hides its label.
-        RectF first = column.get(0), last = column.get(count - 1);
+        // Hide zeroes a box that passes an end and hides its label. Both happen before the boxes
+        // are spread into columns, so a shifted box is tested where it finally stands.
+        RectF first = rects[0], last = rects[count - 1];
         if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Shift) {
             if (first.bottom > size) {
                 first.offset(0, size - first.bottom);
@@ -107,6 +110,49 @@
                 visibleLabels.get(count - 1).isVisible = false;
             }
         }
+
+        for (int i = 0; i < count; i++) {
+            placeInColumn(i, rects[i]);
+        }
+    }
+
+    /**
+     * Puts the box of the label at the given index into the first column in which it overlaps
+     * no other box, opening a new column farther from the axis when every column is taken.
+     * The box of a hidden label is not tested and goes into the first column.
+     *
+     * @param index index of the label in the visible labels
+     * @param rect  box of the label
+     */
+    private void placeInColumn(int index, RectF rect) {
+        boolean hidden = !this.mAxis.mVisibleLabels.get(index).isVisible;
+        for (LinkedHashMap<Integer, RectF> currColumn : mRectByRowsAndCols) {
+            if (hidden || fitsInColumn(currColumn, rect)) {
+                currColumn.put(index, rect);
+                return;
+            }
+        }
+        LinkedHashMap<Integer, RectF> column = new LinkedHashMap<Integer, RectF>();
+        column.put(index, rect);
+        mRectByRowsAndCols.add(column);
+    }
+
+    /**
+     * Tells whether the box overlaps along the axis none of the boxes of visible labels in the
+     * column. Boxes that only touch do not overlap; boxes of hidden labels are ignored.
+     *
+     * @param column column to test against
+     * @param rect   box to place
+     */
+    private boolean fitsInColumn(Map<Integer, RectF> column, RectF rect) {
+        for (Map.Entry<Integer, RectF> currEntry : column.entrySet()) {
+            if (!this.mAxis.mVisibleLabels.get(currEntry.getKey()).isVisible) continue;
+            RectF other = currEntry.getValue();
+            if (rect.top < other.bottom && other.top < rect.bottom) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +167,8 @@
     }
 
     /**
-     * The total width is the sum of the widest box in each column.
+     * The total width is the sum of the widest box in each column, so every column opened for
+     * colliding labels widens the axis.
      */
     @Override
     protected float layoutElements() {
